In the community square, two combined requests are all-or-nothing. If the top posts fail to load, getPostListAndTopList fails and the ordinary posts are lost too. If the hot topics fail to load, getRecommendInfo fails and the recommend rank is lost as well. Treat the top posts and the hot topics as optional: when one of them fails, deliver the rest as if it had come back empty, without reporting an error, and keep the saved topics. A failure of the ordinary posts or the rank must still fail, and results when everything succeeds must not change.

Both combined methods rest on Observable.zip, which ends with an error as soon as either source does. The comment above getPostListAndTopList says so itself: a failure in either request fails the combined stream, and no partial list is emitted. That treats the two halves as equally important, and they are not.

In getPostListAndTopList, the ordinary posts are the content and the top posts are placed in front of them. If getTopPostList fails while getPostList returns 10 posts, the subscriber gets an error and none of those 10 posts. An empty top list would have been harmless, because addAll with an empty list does nothing, so the merging code already copes with having no top posts.

In getRecommendInfo the imbalance is similar. The object that is emitted is the CommunityRecommendBean from getRecommendRank, and the hot topics only fill its hotTopic property. If the topics fail, a rank that arrived correctly is thrown away. The present code already defines what an empty topic result looks like: nothing is written to the cache, and hotTopic holds just the two extra entries. I can use that same outcome for a failed topic request.

So I make the first source optional in each method by applying onErrorReturnItem with an empty list before the zip. The second source stays as it is, so its error still reaches the subscriber. If both requests fail, the stream still fails, because the required one does. That matters for the views, which should be told about an error when there is really nothing to show.

I considered making the rank optional too, so that topics could be shown without it. That would need a CommunityRecommendBean made up on the client, and nothing in this code creates one today. It would also need a decision about what the rank entry shows without a giftList. Requiring the rank is the honest choice, because the rank response is the thing being emitted.

Putting the fallback inside getTopPostList and getHotTopic would be shorter, but it would be wrong. Both are public methods of the model and can be called on their own, and a direct caller should still learn that its request failed. The tolerance belongs to the combination, so it sits in the two combining methods, and I say so in the comments of the two single requests.

Using onErrorReturnItem on the zipped stream is no alternative either. By that point the successful half is already lost, and the failure of the required request would be hidden as well. The fallback has to be attached to the optional source alone.

The topic fallback also touches the way getRecommendInfo handles its input. Today it casts t1 to MutableList, then removes from it and adds to it. Kotlin's emptyList() would not survive that cast, and a mutable fallback would be changed in place, so a second subscription to the same Observable would start from a list that already holds the two extra entries. I therefore stop modifying the input: keepEvenTopics copies the topics it keeps, and addExtraEntries builds another list for the bean.

That separation has a second benefit. At present the list passed to CacheManager's put is the same instance that afterwards receives the two extra entries. Whether that does any harm depends on whether put serialises immediately or keeps the reference, which still has to be checked. With separate lists the question no longer matters, because the saved list is never touched after the call. The cache key and the kind of data stored under it stay the same.

When everything succeeds, the results must match today's. Take 5 topics and a successful rank. The present lines drop the last topic, cache 4, and append the entries with itemType 2 and itemType 1, so hotTopic holds 6 items. In the new lines, 5 - 5 % 2 is 4, so 4 topics are cached and the emitted list again holds those 4 followed by the same two entries. With 1 topic, 1 - 1 % 2 is 0, so nothing is cached and hotTopic holds the two entries, as it does now.

Now take a failed topic request with a successful rank. The present lines emit an error. The new lines see an empty list, skip the cache write, and emit the rank bean with two entries, the second of which carries giftList as rankAvatar. Skipping the write is important here: topics saved by an earlier successful load must not be overwritten with an empty list because of one bad request. If the topics succeed and the rank fails, the combining function never runs, so the cache is left alone, just as today.

On the caller side, TopicDetailActivity and HomeFollowSquareFragment both take a plain CommunityRecommendBean in getRecommendInfo, so no signature has to change. What does change is that a subscriber can no longer tell a failed topic request from an empty one. If an error path somewhere falls back to the saved topics, it will no longer run when only the topics fail, and that should be checked before release. A session problem probably makes both requests fail, in which case the error still arrives.

There is one limit I accept. The zip still waits for the optional request to finish, so a top-post request that hangs holds back the ordinary posts until it gives up. Choosing a shorter limit would be a product decision, and it would turn some slow but successful loads into missing top posts. I leave the timing alone and deal only with failures.

A test should pin down each combination. With failing top posts and 10 ordinary posts, exactly those 10 are emitted in order; with failing ordinary posts, the error comes through even when the top posts succeed. For the recommend info, failing topics should give the entries with itemType 2 and then 1 and no cache write, while a failing rank should give an error. The counts 0, 1, 5 and 6 cover the trimming, and the saved list should be checked to contain only real topics after the bean has been emitted.

@@ -5,7 +5,9 @@
  * an optional RequestBody, and SchedulerTransformer on the result. Two methods combine other
  * methods of this class with Observable.zip. getPostListAndTopList joins getTopPostList with
  * getPostList, and getRecommendInfo joins getHotTopic with getRecommendRank, reshaping the topic
- * list and writing it to CacheManager. The class has no fields of its own.
+ * list and writing it to CacheManager. In both, the first request is optional: when it fails, the
+ * combined stream goes on with an empty list in its place. A failure of the second request fails
+ * the combined stream. The class has no fields of its own.
  */
 package com.lorvofen.liaoba.model.community
 
@@ -98,8 +100,8 @@
     }
 
     /**
-     * The MutableList return type matches the cast in getRecommendInfo, which edits the emitted
-     * list in place.
+     * A direct caller receives the error when this request fails. Only getRecommendInfo replaces
+     * a failure with an empty list, and it copies the emitted list instead of editing it.
      */
     override fun getHotTopic(): Observable<MutableList<TopicBean>> {
         return ApiClient.getInstance().setNeedToken(false).retrofit
@@ -137,12 +139,13 @@
     }
 
     /**
-     * Runs getTopPostList and getPostList(body) and waits for one item from each. Because
-     * Observable.zip pairs them, a failure in either request fails the combined stream, and no
-     * partial list is emitted.
+     * Runs getTopPostList and getPostList(body) and waits for one item from each. The top posts
+     * are optional: when their request fails, the ordinary posts are emitted alone. A failure of
+     * getPostList still fails the combined stream, whatever the top posts returned.
      */
     override fun getPostListAndTopList(body: RequestBody?): Observable<List<PostListBean>> {
-        return Observable.zip(getTopPostList(), getPostList(body)) { t1: List<PostListBean>, t2: List<PostListBean> ->
+        val topPosts = getTopPostList().onErrorReturnItem(emptyList())
+        return Observable.zip(topPosts, getPostList(body)) { t1: List<PostListBean>, t2: List<PostListBean> ->
                     val list: MutableList<PostListBean> = mutableListOf()
                     list.addAll(t1)
                     list.addAll(t2)
@@ -154,35 +157,14 @@
 
     override fun getRecommendInfo(): Observable<CommunityRecommendBean> {
         // Waits for both the hot topics and the recommend rank. The CommunityRecommendBean from
-        // getRecommendRank is the object that gets emitted, with its hotTopic replaced by the
-        // reshaped topic list.
-        return Observable.zip(getHotTopic(), getRecommendRank()) { t1: List<TopicBean>, t2: CommunityRecommendBean ->
-            val list = t1 as MutableList<TopicBean>
-            // Keeps an even number of real topics by dropping the last one when the count is odd.
-            // For example, 7 topics become 6, 6 stay 6, and 1 becomes 0.
-            if (list.size % 2 > 0) {
-                list.removeAt(list.size - 1)
-            }
-            // The cache is written only when at least one real topic remains, after trimming and
-            // before the two extra entries are appended. With an empty or single-topic result, put
-            // is not called, and the key keeps whatever it held before.
-            if (list.isNotEmpty()) {
-                CacheManager.getInstance().put("community_square_topic_cache", list)
-            }
-
-            // Two extra entries are always appended after the topics: first a TopicBean with
-            // itemType 2 and no other fields set, then one with itemType 1 that carries the rank's
-            // giftList as rankAvatar. With 5 topics from the server, the final list holds 4 topics
-            // plus these 2, for 6 items; with no topics it holds just the 2.
-            val emptyBean = TopicBean()
-            emptyBean.itemType = 2
-            list.add(emptyBean)
-            val rankBean = TopicBean()
-            rankBean.rankAvatar = t2.giftList
-            rankBean.itemType = 1
-            list.add(rankBean)
+        // getRecommendRank is the object that gets emitted, so a failure there fails the combined
+        // stream. The topics only fill its hotTopic, so their failure counts as an empty result.
+        val hotTopics = getHotTopic().onErrorReturnItem(mutableListOf())
+        return Observable.zip(hotTopics, getRecommendRank()) { t1: List<TopicBean>, t2: CommunityRecommendBean ->
+            val topics = keepEvenTopics(t1)
+            saveTopics(topics)
             // Overwrites any hotTopic value that the rank response carried.
-            t2.hotTopic = list
+            t2.hotTopic = addExtraEntries(topics, t2)
             t2
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,6 +177,10 @@
                 .compose(SchedulerTransformer())
     }
 
+    /**
+     * A direct caller receives the error when this request fails. Only getPostListAndTopList
+     * replaces a failure with an empty list.
+     */
     override fun getTopPostList(): Observable<List<PostListBean>> {
         return ApiClient.getInstance().setNeedToken(false).retrofit
                 .create(CommunityApi::class.java)
@@ -296,4 +282,40 @@
                 .compose(SchedulerTransformer())
     }
 
+    /**
+     * Copies the topics, leaving out the last one when the count is odd. For example, 7 topics
+     * become 6, 6 stay 6, and 1 becomes 0. The given list is not modified.
+     */
+    private fun keepEvenTopics(topics: List<TopicBean>): MutableList<TopicBean> {
+        return topics.take(topics.size - topics.size % 2).toMutableList()
+    }
+
+    /**
+     * Writes the cache only when at least one real topic remains after trimming. With a failed,
+     * empty or single-topic result, put is not called, and the key keeps whatever it held before.
+     */
+    private fun saveTopics(topics: MutableList<TopicBean>) {
+        if (topics.isNotEmpty()) {
+            CacheManager.getInstance().put("community_square_topic_cache", topics)
+        }
+    }
+
+    /**
+     * Returns a new list with two extra entries after the topics: first a TopicBean with itemType 2
+     * and no other fields set, then one with itemType 1 that carries the rank's giftList as
+     * rankAvatar. With 4 topics the result holds 6 items; with no topics it holds just the 2.
+     * The given list may already be in the cache, so it is not modified.
+     */
+    private fun addExtraEntries(topics: List<TopicBean>, rank: CommunityRecommendBean): MutableList<TopicBean> {
+        val list = topics.toMutableList()
+        val emptyBean = TopicBean()
+        emptyBean.itemType = 2
+        list.add(emptyBean)
+        val rankBean = TopicBean()
+        rankBean.rankAvatar = rank.giftList
+        rankBean.itemType = 1
+        list.add(rankBean)
+        return list
+    }
+
 }
